When the running phase of a PK gives way to the punish phase, chat is supposed to get a line naming the winner, but that line never appears, because nothing ever works out who won. Viewers are left to guess from the bar.

Announce the side with more cash, once per PK, when the running phase ends. Cash that arrives within about two seconds of the changeover should still count. Post nothing on a tie, when someone joins during the punish phase, or after the PK has been cleared. Muting at the changeover must stay immediate.

The punish branch of startCountdown already contains the win line: it builds a broadcast chat item from R.string.sysinfo_tip_pk_win and posts it on EventBus. The guard in front of it is TextUtils.isEmpty(winnerName), and that guard never lets it through. The constructor sets winnerName to an empty string, clear sets it to an empty string again, and no code gives the private field any other value. The feature is written but has no input.

The material for an answer is nearly all here. clear resets cashLeft and cashRight next to toUserName and fromUserName, so the class was plainly meant to hold both totals and both names. The totals are kept up to date by updateCash, with cashLeft as the from side. The names are the missing half: both fields are declared and reset but never filled. updateUserInfo receives nameFrom and nameTo and uses them only for the label, so that is the natural place to remember them.

I considered keeping winnerName and assigning it just before the punish branch reads it. That gives a field whose value is only meaningful for an instant and which has to be reset in several places, when it is a pure function of two totals and two names. Deriving it on demand in resolveWinnerName is simpler and cannot go stale, so the field, its comment and its two resets all go away.

The next question is when to compute it. Calculating at the exact moment the state changes is tempting, but the change is often driven by a local one-second timer, while the cash totals arrive as separate events. A gift sent in the last second can probably reach the client just after its own clock hits zero. Naming the wrong winner in chat is worse than naming nobody, and a posted line cannot be taken back from here.

So I let the line wait 2000 ms on the Handler the class already uses for its ticks, and read the totals when the wait is over. Two seconds is a judgement, not a measured figure: long enough to absorb ordinary message lag, short enough that the line still reads as part of the changeover. Muting has no reason to wait, so onMuteChanged(true) stays where it is in the punish branch and runs at once.

Take a PK with from name Red and to name Blue, and totals of 500 and 800 when the running phase ends. Today startCountdown(STATE_PUNISH, 0) finds winnerName empty, skips the chat item and mutes. With the new lines it mutes the same way, and 2000 ms later resolveWinnerName compares 500 with 800, returns Blue, and the chat item carries that name.

Now take totals of 500 and 480 at the changeover, with an update to 500 and 600 arriving one second later. Today the result is again silence. An immediate calculation would announce Red, which is wrong. With the wait, the comparison sees 500 against 600 and announces Blue. If the update brought the totals to 500 and 500 instead, resolveWinnerName returns an empty string and nothing is posted, since the existing text only has room for a winner and I do not want to invent wording for a draw.

The line also has to appear only once. startCountdown can be called with STATE_PUNISH more than once for the same PK, for example by the local timer and then by a status message from the server. I therefore compare the old pkState with the new one before overwriting it, and schedule only when the move is from STATE_RUNNING to STATE_PUNISH. A repeated punish call sees STATE_PUNISH as the previous state and leaves the pending line alone.

The same check settles what happens to someone who enters the room midway through the punish phase. The previous state is then idle, so no line is scheduled. That seems right to me: the line reports an event, and a person who reconnects would otherwise get it again. It does mean latecomers are not told who won, which is a deliberate limit and not an oversight.

Clock disagreement runs the other way too. The local timer may reach zero slightly before the server does, after which a status message can put the client back into the running phase with a second or so left. Any call with a state other than STATE_PUNISH cancels the pending line first, so the early attempt is dropped and the later changeover schedules a fresh one. A correction that arrives after the two seconds have passed could still produce a second line, but that needs a much larger disagreement, and I accept it.

Cancelling matters even more when the room is left. The owning controller calls clear and destroy on this manager, and a line that fired after clear could land in the chat of whatever room comes next. clear therefore cancels the pending task, through a small helper that tolerates the handler still being null, because the Handler is only created by the first startCountdown. destroy should need nothing of its own, since it begins by calling clear.

The order of calls during setup deserves a look. Storing the names in updateUserInfo only works if they are in place before they are read, and on some paths the countdown probably starts before updateUserInfo runs. Because the names are read two seconds later, from the main-thread Handler, that order does no harm. If the winner's name is missing, the TextUtils.isEmpty check in the task suppresses the line, so a null or empty winner never reaches the format string.

The existing rule that no win line is posted without a listener stays, now checked when the task fires. resolveWinnerName is synchronized because updateCash, which writes the two totals, is synchronized as well; taking the same lock keeps the pair consistent. The text, the action type and the setGift(false) flag of the chat item are carried over as they are.

A test should drive startCountdown from STATE_RUNNING to STATE_PUNISH with unequal totals and expect exactly one chat item naming the larger side after 2000 ms, and an immediate onMuteChanged(true). Further cases worth pinning down are equal totals, a total that overtakes during the wait, a second STATE_PUNISH call, a return to STATE_RUNNING during the wait, a start directly in STATE_PUNISH, and clear during the wait. Only the overtaking, second-call and return cases should yield a line, each of them once, the last after the running phase has ended again.

@@ -125,10 +125,6 @@
      */
     private long countdownMillis;
     private String flvUrl;
-    /**
-     * When this is non-empty, entering the punish phase posts a win line to chat that carries it.
-     */
-    private String winnerName;
 
 
     /**
@@ -139,7 +135,6 @@
         tag = getClass().getSimpleName();
         pkState = STATE_IDLE;
         countdownMillis = 0;
-        winnerName = "";
         this.activity = activity;
         myUserId = AppStatus.getUserInfo().getIntID();
         initViews();
@@ -312,6 +307,9 @@
      * the nameFrom or nameTo parameter.
      */
     public void updateUserInfo(String nameFrom, String nameTo, int userIdFrom, int userIdTo) {
+        // Kept for the win line, which needs both names and not only the opponent's.
+        fromUserName = nameFrom;
+        toUserName = nameTo;
         myUserId = AppStatus.getUserInfo().getIntID();
         // The viewer who is RoomConfig.peerid gets a transparent other-user background and no jump
         // view. Everyone else gets the translucent shape and the jump view.
@@ -394,7 +392,9 @@
         pkState = STATE_IDLE;
         countdownMillis = 0;
         myUserId = 0;
-        winnerName = "";
+        // A win line still waiting belongs to the PK being cleared and must not reach the chat of
+        // the next room.
+        cancelWinnerLine();
         cashLeft = 0;
         cashRight = 0;
         toUserName = "";
@@ -694,9 +694,17 @@
      * gives 320000 ms and c=500 gives 0. Punish: c first loses up to 420 s, so c=450 becomes 30
      * and leaves 150000 ms. Any other state hides the timer, zeroes the time, cancels the task,
      * reports unmute and offline, and returns without posting a tick.
+     * Going from running to punish also schedules the win line; any state other than punish drops
+     * one that is still waiting.
      */
     void startCountdown(int state, long countdown) {
+        // Compared before pkState is overwritten, so that repeated punish calls and a start
+        // directly in the punish phase do not count as the end of the running phase.
+        boolean runningEnded = pkState == STATE_RUNNING && state == STATE_PUNISH;
         pkState = state;
+        if (state != STATE_PUNISH) {
+            cancelWinnerLine();
+        }
         // The Handler binds to the Looper of the thread on its first call, and onEvent runs on the
         // main thread, so ticks that touch views run there.
         if (handler == null) {
@@ -711,15 +719,12 @@
             countdownMillis = PUNISH_DURATION_MS - countdown * 1000;
             Utility.setViewVisible(timeGroup, true);
             countdownIcon.setImageResource(R.drawable.pic_pk_end_time);
-            // Entering punish mutes through the listener and, when winnerName is set, posts a win
-            // line to chat. Both steps are skipped when there is no listener.
+            // The win line waits for late cash, while muting below happens at once.
+            if (runningEnded) {
+                handler.postDelayed(winnerTask, WINNER_SETTLE_MS);
+            }
+            // Entering punish mutes through the listener; this is skipped when there is none.
             if (pkListener != null) {
-                if (!TextUtils.isEmpty(winnerName)) {
-                    EventBus.getDefault().post(new ChatEvent(new ChatContentReceived().setActionType(ChatContentReceived.ACTION_TYPE_BROADCAST_STRING)
-                            .setContent(activity.getString(R.string.sysinfo_tip_pk_win, winnerName))
-                            .setGift(false)
-                            .build()));
-                }
                 Logger.error(tag, " pk 状态 进入惩罚阶段");
                 pkListener.onMuteChanged(true);
             }
@@ -741,6 +746,55 @@
     }
 
     /**
+     * How long the win line waits after the running phase ends. Cash updates that arrive within
+     * this time still count towards the result.
+     */
+    private static final long WINNER_SETTLE_MS = 2000L;
+
+    /**
+     * Posts the win line to chat, using the cash and names known when it runs. Nothing is posted
+     * when there is no listener, when the PK is a tie, or when the winner's name is missing.
+     */
+    private Runnable winnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pkListener == null) {
+                return;
+            }
+            String winner = resolveWinnerName();
+            if (TextUtils.isEmpty(winner)) {
+                return;
+            }
+            EventBus.getDefault().post(new ChatEvent(new ChatContentReceived().setActionType(ChatContentReceived.ACTION_TYPE_BROADCAST_STRING)
+                    .setContent(activity.getString(R.string.sysinfo_tip_pk_win, winner))
+                    .setGift(false)
+                    .build()));
+        }
+    };
+
+    /**
+     * Drops a win line that has not been posted yet. The handler is still null before the first
+     * startCountdown, and then there is nothing to drop.
+     */
+    private void cancelWinnerLine() {
+        if (handler != null) {
+            handler.removeCallbacks(winnerTask);
+        }
+    }
+
+    /**
+     * Name of the side with more cash, or an empty string on a tie. cashLeft belongs to the from
+     * side and cashRight to the to side; for example, 500 against 800 gives toUserName.
+     * Synchronized like updateCash, so both values come from the same update.
+     */
+    private synchronized String resolveWinnerName() {
+        if (cashLeft == cashRight) {
+            return "";
+        }
+        return cashLeft > cashRight ? fromUserName : toUserName;
+    }
+
+    /**
      * Stores both cash values and feeds the progress bar. When isLiveRoom() is true, the peer's
      * side goes first with true; for example, from=10 (5), to=20 (8) and peerid=20 give
      * updateProgress(8, 5, true), and if neither side is the peer the bar is untouched. Otherwise
